A tour point only exposes its arrival time as a raw count of seconds since the start of the tour. Any code that wants to put stops in the order they are visited, measure the travel time between two stops, compare a stop against a deadline or show the time to a person has to redo that arithmetic itself. Tour points should support these common questions directly, and should accept an arrival time given as a duration. The JSON and XML forms of a tour point must stay exactly as they are, and existing construction and accessors must keep working unchanged.

Right now the class holds two ints, `stationIndex` and `arrivalTime`, with final getters and setters annotated for Jackson and plain fields annotated for JAXB. The comment on `arrivalTime` says it is seconds from the start of the tour, and apart from the constructor, the accessors and `toString()`, nothing else in the class does anything with that number. The class comment promises "its place in the tour's order and its arrival time", yet the only thing that reflects order is the arrival time, and no method does more than get, set or print it.

The problem is that every consumer has to rebuild the same small pieces of domain logic. To put tour points in visiting order they need a comparator. To get the leg time between two stops they subtract the ints. To check a stop against a time limit they compare against it. To print a time they divide by 3600 and 60 and pad with zeros. The route engine builds tour points from a running `time` value, and whoever reads them back probably repeats this work. These operations belong with the type that owns the meaning "seconds from the start of the tour".

I want to add behaviour without touching the wire format, and that is the main constraint. JAXB uses `XmlAccessType.FIELD`, so new methods and static fields are never mapped. Jackson is different because it detects getters by name. A new `getArrivalDuration()` would show up as a new JSON property unless I mark it `@JsonIgnore`, so I mark it. The other new methods either take a parameter (`secondsSince`, `isReachedWithin`) or do not follow the getter naming pattern (`formatArrivalTime`), so Jackson does not pick them up. A static `Comparator` constant is not a bean property and is not part of Java serialization of the `TransientVO` either. The two ints stay the only state.

For ordering I add a public `BY_ARRIVAL_TIME` comparator rather than making the class `Comparable`. A natural ordering would have to agree with equals, which is inherited from `TransientVO` and whose behaviour I should not assume. A natural ordering would also suggest that arrival time is the one true order, when sorting by station index is just as reasonable in other contexts. I break ties on `stationIndex` so that two stops reached in the same second still sort deterministically.

For durations I add a second constructor taking `(int, Duration)` and a `getArrivalDuration()` accessor. The constructor delegates to the existing int constructor, so the setters remain the single path that assigns fields. There is no ambiguity for existing calls like `new TourPoint(0, 0)` or `new TourPoint(i, time)` with an int `time`, because an int never converts to `Duration`, so those calls still bind to the int constructor. `Duration` can hold far more than an int of seconds, so I use `Math.toIntExact` on `getSeconds()`, which throws `ArithmeticException` instead of silently wrapping. Sub-second parts are dropped. Since `getSeconds()` floors, a negative duration with a fractional part is rounded down, and I phrase the comment as "rounded down" so it stays true in that case.

`secondsSince(TourPoint earlier)` returns this arrival minus the earlier one. Plain int subtraction could overflow for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so I use `Math.subtractExact` and document the exception. A negative result is allowed and documented, for when the "earlier" point is in fact reached later. That keeps the method from throwing on ordering. Passing null fails with the normal NullPointerException on field access, and I add no extra guard. `isReachedWithin(int seconds)` is an inclusive test, `arrivalTime <= seconds`, because a stop reached exactly at the limit counts as within it.

`formatArrivalTime()` gives hours, minutes and seconds as `H:MM:SS`, with hours not wrapped at 24, because tours can run past a day and these are offsets, not clock times. I widen to long before `Math.abs`, so `Integer.MIN_VALUE` does not overflow, and I emit a leading minus for negative values. I keep `toString()` as it is, because its exact text may already be relied upon. The formatted time is an extra method, not a change to the existing representation.

Take `new TourPoint(3, 3725)` as an example. Today it only answers `getArrivalTime()` with 3725. With the new lines, `formatArrivalTime()` gives "1:02:05" (3725 is 3600 + 2·60 + 5). `getArrivalDuration()` gives `PT1H2M5S`. `isReachedWithin(3725)` is true and `isReachedWithin(3724)` is false. Against `new TourPoint(2, 1800)`, `secondsSince` gives 1925. In the other direction, the earlier point's `secondsSince` of the later one gives -1925. A point built as `new TourPoint(1, Duration.ofMillis(90500))` stores 90 seconds and formats as "0:01:30". A point with arrival time -90 formats as "-0:01:30".

For sorting, given points (0, 0), (4, 600), (2, 600) and (1, 300), `BY_ARRIVAL_TIME` orders them as (0, 0), (1, 300), (2, 600), (4, 600). The tie at 600 is resolved by station index 2 before 4.

Tests should pin down several things. Jackson output for a tour point must still contain only `stationIndex` and `arrivalTime`, which confirms the `@JsonIgnore` works and that no new property leaked. The Duration constructor must throw for a duration beyond the int range of seconds and must floor the fraction. `secondsSince` must throw at the overflow boundary. `isReachedWithin` must hold exactly at the limit. Formatting must be checked for zero ("0:00:00"), values past 24 hours, negatives and `Integer.MIN_VALUE`. The comparator tie-break must be checked as well. The existing constructors, getters and setters keep their signatures and `final` modifiers, so everything that creates tour points today compiles and behaves as before.

I also extend the class comment so that it says tour points can be compared and ordered by arrival time, and its first sentence stays as it is. The new imports are `JsonIgnore` from the Jackson annotations package already in use, plus `java.time.Duration` and `java.util.Comparator` from the standard library.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -10,9 +11,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.time.Duration;
+import java.util.Comparator;
 
 /**
  * A stop carried out on the tour: its place in the tour's order and its arrival time.
+ * Tour points can be put in visiting order with {@link #BY_ARRIVAL_TIME} and offer
+ * helpers to compare and present their arrival times.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TourPoint")
@@ -20,6 +25,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TourPoint extends TransientVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tour points by their arrival time, earliest first; points that
+     * arrive at the same second are ordered by station index.
+     */
+    public static final Comparator<TourPoint> BY_ARRIVAL_TIME =
+            Comparator.comparingInt(TourPoint::getArrivalTime)
+                    .thenComparingInt(TourPoint::getStationIndex);
+
     // Index of the waypoint this stop is.
     @XmlAttribute(name = "stationIndex", required = true)
     protected int stationIndex;
@@ -39,6 +53,19 @@
         super();
         setStationIndex(stationIndex);
         setArrivalTime(arrivalTime);
+    }
+
+    /**
+     * Creates a tour point whose arrival time is given as a duration from
+     * the start of the tour. Fractions of a second are rounded down.
+     *
+     * @throws ArithmeticException if the duration does not fit into an int
+     *         number of seconds
+     */
+    public TourPoint(
+            int stationIndex,
+            Duration arrivalTime) {
+        this(stationIndex, Math.toIntExact(arrivalTime.getSeconds()));
     }
 
     /**
@@ -69,12 +96,52 @@
     }
 
     /**
+     * Gets the arrival time as a duration from the start of the tour.
+     *
+     */
+    @JsonIgnore
+    public Duration getArrivalDuration() {
+        return Duration.ofSeconds(arrivalTime);
+    }
+
+    /**
      * Sets the value of the arrivalTime property.
      *
      */
     @JsonSetter("arrivalTime")
     public final void setArrivalTime(int value) {
         this.arrivalTime = value;
+    }
+
+    /**
+     * Returns the number of seconds between the arrival at the given earlier
+     * tour point and the arrival at this one. The result is negative if the
+     * given point is actually reached later.
+     *
+     * @throws ArithmeticException if the difference does not fit into an int
+     */
+    public int secondsSince(TourPoint earlier) {
+        return Math.subtractExact(arrivalTime, earlier.arrivalTime);
+    }
+
+    /**
+     * Tells whether this stop is reached within the given number of seconds
+     * from the start of the tour; a stop reached exactly at the limit counts.
+     */
+    public boolean isReachedWithin(int seconds) {
+        return arrivalTime <= seconds;
+    }
+
+    /**
+     * Formats the arrival time as hours, minutes and seconds, e.g.
+     * "1:02:05" for 3725 seconds. Hours are not wrapped at a day.
+     */
+    public String formatArrivalTime() {
+        long total = arrivalTime;
+        final String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        return String.format("%s%d:%02d:%02d",
+                sign, total / 3600, (total / 60) % 60, total % 60);
     }
 
     /**
